Highlight previews can come out looking empty even though the message has text. Leading blank lines or spaces count towards the 240-character preview, so a message that opens with many of them shows only blank space and an ellipsis. A text block made of full-width or no-break spaces also counts as real text, which keeps the message's own content from being used instead. Blank space around the preview text should be dropped, long gaps inside it should shrink to a single break or space, and text that is only blank should count as none, whichever source the preview comes from.

The preview has a fixed budget: `truncate` keeps the first 240 code points and adds an ellipsis. The body loop hands it the raw `text` value of each block. The only thing done about white space is the test `fragment.trim().isEmpty()`, and its result is thrown away: the fragment that gets appended is the untrimmed one. So a block passes because it has a word somewhere, and then the blank part in front of that word is what fills the budget.

Take a text block holding 250 newlines followed by "Hello". Trimmed it is not empty, so it goes on to `truncate`, which keeps 240 newlines and an ellipsis. The word never reaches the preview. With the blank ends removed before the length is measured, the same block gives "Hello". A milder case is "Agenda", four newlines, "Room 4": today all four newlines survive and stretch the preview, whereas afterwards it reads "Agenda", one newline, "Room 4".

The second cause is what `trim()` regards as blank. It strips characters up to U+0020 and nothing above that, so the ideographic space U+3000 and the no-break space U+00A0 both count as content. A body whose only text block is a single U+3000 puts that character in the builder, `text.length() > 0` holds, and the method returns before `ImageResult.fromContent` is consulted. The binder shows its content view when there is no intro and the summary text is not empty, so the reader gets an empty-looking line where the message content could have been. Once that block counts as blank, the builder stays empty and, with no image either, the fallback runs.

The smallest fix would be to append `fragment.trim()`. That handles the 250 newlines but neither the wide spaces nor gaps in the middle: a short title, 300 newlines and then a paragraph would still spend the budget on nothing. I prefer one helper that drops blank ends and shrinks each inner run, applied before any length is measured. I do not want it inside `truncate`, because the loop needs the cleaned value for its emptiness check as well, and cutting and cleaning are easier to follow as separate steps.

For inner runs, the structure of the text should survive. A run containing a line feed or carriage return becomes one newline, so "\r\n" also ends up as a single "\n". Any other run keeps its first character rather than being forced to an ordinary space, which means a lone U+3000 between two phrases stays exactly as it was written. The blank test is `c <= ' '` or `Character.isSpaceChar(c)`: the first half keeps everything `trim()` already treats as blank, and the second adds the Unicode space separators. Zero-width joiners are not space characters under that test, so joined emoji stay intact, and surrogate halves are copied through in order.

The fallback needs the same care. `projected.text` goes straight to the constructor, and plain message content can probably open with blank lines just as a body block can. Cleaning only the block path would leave the same empty-looking preview for messages without a usable body, so I clean that text as well. The https check on the fallback image is a separate matter and keeps its form.

Joining is unaffected in shape: non-blank fragments are still separated by one newline and each is still passed through `truncate`. An image block accompanied only by wide-space text now gives an empty text with the image, which lets the binder hide the content view. Text with no blank ends and only single spaces or line feeds between words comes out character for character as before.

Tests should pin the 250-newline block, the inner gap collapsing to one newline, a lone U+3000 between words being kept, and a body of only U+3000 yielding the content text. One more should give blank-led content with no body, to cover the fallback. A text of exactly 240 characters with blank ends is also worth having, since it should now come back whole and without an ellipsis.

@@ -2,7 +2,8 @@
  * Builds a preview from a message's body_json block array. It joins non-blank text blocks with
  * newlines and takes the url of the first https image block. If the body is absent, over 65536
  * chars, not an array, longer than 40 blocks or yields nothing, it falls back to ImageResult using
- * the message's content type and content.
+ * the message's content type and content. Either way, blank space at the ends of the text is
+ * dropped and each run inside it shrinks to one character, so that it does not use up the preview.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -30,6 +31,33 @@
                 ? element.getAsString() : "";
     }
 
+    private static boolean isSpace(char c) {
+        // The first test matches what trim() strips. The second adds the Unicode spaces trim()
+        // leaves alone, such as the no-break space and the ideographic space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String collapseSpace(String value) {
+        // A run with a line break becomes one newline. Any other run keeps its first character, so
+        // a single ideographic space between words stays as written.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = index;
+            boolean lineBreak = false;
+            while (index < value.length() && isSpace(value.charAt(index))) {
+                char space = value.charAt(index++);
+                if (space == '\n' || space == '\r') lineBreak = true;
+            }
+            if (index == value.length()) break;
+            if (index > start && result.length() > 0) {
+                result.append(lineBreak ? '\n' : value.charAt(start));
+            }
+            result.append(value.charAt(index++));
+        }
+        return result.toString();
+    }
+
     private static String truncate(String value) {
         // Counts code points so a surrogate pair is never split. Example: 241 code points keep the
         // first 240 and add an ellipsis.
@@ -52,8 +80,9 @@
                 // that limit may still add up to 240 code points plus an ellipsis, and the
                 // constructor then cuts the joined text to 240 again.
                 if ("text".equals(type) && text.length() < MAX_TEXT_LENGTH * 2) {
-                    String fragment = getString(block, "text");
-                    if (!fragment.trim().isEmpty()) {
+                    // Collapsed before truncating, so the limit is spent on visible text.
+                    String fragment = collapseSpace(getString(block, "text"));
+                    if (!fragment.isEmpty()) {
                         if (text.length() > 0) text.append('\n');
                         text.append(truncate(fragment));
                     }
@@ -66,8 +95,9 @@
                 return new HighlightSummary(text.toString(), image);
         } catch (RuntimeException ignored) {}
         ImageResult projected = ImageResult.fromContent(bean.getContent_type(), bean.getContent());
+        String fallbackText = collapseSpace(projected.text);
         // The fallback URL is checked again so only https URLs reach the summary.
-        return new HighlightSummary(projected.text, HighlightArticle.isHttpsUrl(projected.imageUrl)
+        return new HighlightSummary(fallbackText, HighlightArticle.isHttpsUrl(projected.imageUrl)
                 ? projected.imageUrl : "");
     }
 }
